The live stream screen always dismisses the keyguard, turns the display on and holds it on for as long as it is open, even when it has shrunk to a picture-in-picture window. The code that opens a stream has no say in this. Let each launch choose whether the device is woken, and whether the display is held on always, only outside picture-in-picture, or never. This matters for battery use and for streams opened quietly. A launch that states no choice, or an unrecognised display choice, must behave exactly as today.

In onCreate the window receives three flags in a single addFlags call: 0x400000, 0x200000 and 0x80. The comment above the call names them as dismissing the keyguard, turning the screen on and keeping it on. No condition surrounds the call, so every launch gets all three, whoever starts the activity and for whatever reason.

The three flags do two different jobs. Dismissing the keyguard and turning the screen on concern the moment of opening: they bring a sleeping device to life. Keeping the screen on concerns the whole time the window is showing. A launcher can reasonably want one without the other, for instance a stream opened by a tap in a list, where nothing needs waking but the viewer still wants the picture not to time out.

Picture-in-picture makes the second job more awkward. onPictureInPictureModeChanged writes the new mode to pipState and then handles the closing case, but the window flags are not touched there. So a stream reduced to a corner of the display still keeps it from timing out, although the viewer may have moved on to something else. The player screen assigns StreamingActivity.enterPipAction, so the small window is a regular part of how this activity is used and not a rare corner.

The natural place for the choice is the launching intent. It belongs to one launch, and the system hands it back when the activity is recreated, so the choice survives a rotation without any saved state of my own. The other pattern at hand is a mutable static like onUserLeaveAction, whose own comment says that assigning it affects every instance. That is the wrong scope here: a choice made for one stream would leak into the next one.

For waking, a boolean extra is enough. EXTRA_WAKE_DEVICE is read with a default of true, and the keyguard and screen-on flags go on the window only when it is true. I keep those two together under one choice, because turning a display on only to show the lock screen, or dismissing the keyguard on a dark display, is not something I see a launcher asking for.

For holding the screen on I considered two booleans, one for the full window and one for picture-in-picture. They allow four combinations, and one of them, off in the full window but on in the small one, makes little sense. A single int extra with three named values says exactly what is supported: KEEP_SCREEN_ON_ALWAYS is 0, KEEP_SCREEN_ON_OUTSIDE_PIP is 1 and KEEP_SCREEN_ON_NEVER is 2. The first is the default when the extra is absent.

An int extra can also carry a number that means nothing. I let the switch in shouldKeepScreenOn fall to its default branch and return true, so a launch passing 7 gets the same held display as a launch that passes nothing. Throwing would turn a cosmetic mistake into a stream that does not open, and treating it as never would let the display go dark in the middle of a broadcast.

Take a launch with neither extra. Today the window gets 0x400000, 0x200000 and 0x80, which together make 0x600080. Under the new code the boolean reads true, so the first two go on, and the mode reads 0, so 0x80 follows. The sum is again 0x600080. The calls are split in two, but both happen at the same point of onCreate, before the attributes are read for API 28 and up, so that later step works on the same flags as before.

Now take a launch with the wake extra set to false and the mode set to 1. Today both extras are ignored and the window still gets 0x600080. With the new code only 0x80 is added in onCreate. When the activity enters picture-in-picture, the callback arrives with z true and 0x80 is cleared, so the normal display timeout applies again. When it expands, z is false and 0x80 comes back. With mode 2 the flag is never set at all.

In the callback I act only when the mode is KEEP_SCREEN_ON_OUTSIDE_PIP. In the other two modes the answer does not depend on the small window, and calling addFlags regardless would put 0x80 back on a window from which something else had taken it, which is a difference default launches do not have today. The call sits right after pipState.setValue(z), so the content still hears of the mode first. If the window is being closed, z is false and the flag returns briefly to a window about to be finished, which does no harm.

The activity can probably also be recreated while it is already in picture-in-picture, for example after a configuration change it does not handle itself. Assuming the full window in onCreate would then hold the display on in mode 1 until the next change of mode. So onCreate asks isInPictureInPictureMode() for the current state. That method exists from API 24, and I guard it with a version check in the same manner as the API 28 block just below. On older systems there is no small window, and false is the right answer.

I write the new calls with the named constants of WindowManager.LayoutParams, which is already imported. They have the same values as the hex literals, and the keep-on flag now appears in both an add and a clear, where a bare 0x80 would be easy to mistype. The header comment says that onCreate reads four intent extras, which stops being the whole story, so it has to mention the two optional ones. Two things outside this class remain to be checked: whether the manifest entry also asks for the screen to be turned on or shown when locked, and whether the content holds the display on by itself. Either would weaken a launcher's choice.

A test should launch the activity with different intents and look at the window's flags. No extras must give all three, and a false wake extra must leave out 0x400000 and 0x200000 while keeping 0x80. Mode 2 must lack 0x80 from the start, and an unknown value such as 7 must match the default. For mode 1 the test should drive onPictureInPictureModeChanged with true and then false and see the flag go and return. For the default mode it should take 0x80 off by hand, drive the same callback, and see that the flag stays off, which pins down that such launches are left alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that hosts the live streaming screen. onCreate records itself in the
- * static instance, paints the system bars black, and sets window insets and flags. It then reads
- * four intent extras and installs a StreamingActivity$onCreate$2 lambda as its content. pipState
+ * static instance, paints the system bars black, and sets window insets and flags. The optional
+ * extras EXTRA_WAKE_DEVICE and EXTRA_KEEP_SCREEN_ON choose among those flags. It then reads four
+ * more intent extras and installs a StreamingActivity$onCreate$2 lambda as its content. pipState
  * carries the picture-in-picture mode into that content. onUserLeaveHint runs the replaceable
  * static onUserLeaveAction, and onDestroy disconnects the WebSocket handler while it reports
  * connected.
@@ -39,6 +40,35 @@
 public final class StreamingActivity extends l_2 {
 
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Boolean intent extra that tells whether opening the stream dismisses the keyguard and turns
+     * the screen on. A launch without it does both.
+     */
+    public static final String EXTRA_WAKE_DEVICE = "live_streaming_wake_device";
+
+    /**
+     * Int intent extra that tells when the screen is held on while the activity is showing. It
+     * takes one of the KEEP_SCREEN_ON values below. A launch without it, or with any other value,
+     * behaves as KEEP_SCREEN_ON_ALWAYS.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "live_streaming_keep_screen_on";
+
+    /**
+     * Holds the screen on in the full window and in picture-in-picture.
+     */
+    public static final int KEEP_SCREEN_ON_ALWAYS = 0;
+
+    /**
+     * Holds the screen on, except while the activity is in picture-in-picture.
+     */
+    public static final int KEEP_SCREEN_ON_OUTSIDE_PIP = 1;
+
+    /**
+     * Leaves the screen to the normal display timeout.
+     */
+    public static final int KEEP_SCREEN_ON_NEVER = 2;
+
     /**
      * This is static and mutable, so assigning it affects every instance of the activity. It
      * starts as the no-op lambda.
@@ -46,6 +76,11 @@
     public static at.a_2 onUserLeaveAction = StreamingActivity$Companion$onUserLeave$1.INSTANCE;
 
     public final q1_2 pipState;
+
+    /**
+     * The value of EXTRA_KEEP_SCREEN_ON for this launch, read once in onCreate.
+     */
+    private int keepScreenOnMode = KEEP_SCREEN_ON_ALWAYS;
 
     /**
      * Points at the activity whose onCreate ran most recently.
@@ -73,8 +108,16 @@
         jl.b_2 windowInsetsCompat = new jl.b_2(window5);
         (Build.VERSION.SDK_INT >= 30 ? new l2(window3, windowInsetsCompat) : new k2(window3, windowInsetsCompat)).v();
 
-        // dismiss keyguard, turn screen on, keep screen on
-        getWindow().addFlags(0x400000 | 0x200000 | 0x80);
+        if (getIntent().getBooleanExtra(EXTRA_WAKE_DEVICE, true)) {
+            // dismiss keyguard, turn screen on
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        this.keepScreenOnMode = getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON, KEEP_SCREEN_ON_ALWAYS);
+        // The activity can be recreated while it is in picture-in-picture, so the current mode is
+        // asked for instead of assumed. The query exists from API 24 on.
+        boolean inPip = Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode();
+        updateKeepScreenOn(inPip);
         // On API 28 and up, the attributes are read, passed to s_2.q, and set back on the window.
         // Only setAttributes applies changes made to the LayoutParams object.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -115,6 +158,10 @@
         // pipState is updated first, so the new mode is written even when the task is closed just
         // after.
         this.pipState.setValue(z);
+        // Only this mode depends on picture-in-picture. The others leave the window flags alone.
+        if (this.keepScreenOnMode == KEEP_SCREEN_ON_OUTSIDE_PIP) {
+            updateKeepScreenOn(z);
+        }
         // When s.d equals o_2.CREATED, the task is finished and removed before the superclass
         // handler runs.
         if (s.d == o_2.CREATED) {
@@ -132,6 +179,32 @@
     }
 
     /**
+     * Tells whether this launch wants the screen held on in the given picture-in-picture mode.
+     */
+    private boolean shouldKeepScreenOn(boolean inPip) {
+        switch (this.keepScreenOnMode) {
+            case KEEP_SCREEN_ON_OUTSIDE_PIP:
+                return !inPip;
+            case KEEP_SCREEN_ON_NEVER:
+                return false;
+            default:
+                // KEEP_SCREEN_ON_ALWAYS, and any value that is not known here.
+                return true;
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of the window for the given picture-in-picture mode.
+     */
+    private void updateKeepScreenOn(boolean inPip) {
+        if (shouldKeepScreenOn(inPip)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * The public constructor forwards to the private no-argument one and ignores its int. The
      * class declares no other members.
      */
